The charging screen cannot decide how long its lookups may take. The card query, the fee-rule query and the socket query all go out on whatever limits the HTTP client has, so on a poor connection the user waits just as long for a simple lookup as for anything else. Whoever creates the model should be able to set a wait limit in milliseconds for these three lookups. Zero means today's limits, and a negative limit is refused. Starting or stopping a charge and switching the card must keep today's limits, and code that sets no limit must see no difference.

The three lookups, queryCardInfo, zscanServsfkjPowerapp and getSocketInfo, all end the same way today: the form is built and executed at once with the callback. Nothing happens between build() and execute(), and that is the only moment at which this HTTP library accepts per-request timeouts, because they sit on the RequestCall that build() returns and not on the form builder. The sole constructor takes className and passes it to BaseModel, so whoever creates the model has no way to express a wish about waiting either. The need comes from those two gaps together.

The limit belongs to the screen rather than to a single lookup, so I want it given once, at construction. The presenter creates the model with new RechargeHomeModel(className), so a second constructor with an extra argument is something it can adopt by changing that one expression. Putting a timeout argument on each lookup method would mean changing RechargeHomeContract.Model, since these methods are overrides, and every call would have to repeat the same number. A setter would also work, but then the limit could change between two requests, and the model would lose the property that its methods can be called in any order.

I deliberately leave out the two calls that do something. If chargeOperation is abandoned early, the server may still have passed the command on, and the user is left not knowing whether the charge started. The same goes for activeChargeCardInfo and its switch. A lookup is different: judging by the names it only reads, so a failed one can probably just be asked again. That is why the option speaks of lookups, and why the constructor comment says outright which two methods it does not touch.

The library has three separate limits, for connecting, writing and reading. As I know it, setting any one of them makes it derive a client for that request and fill the other two from its own default instead of from the configured client. Setting only the read limit would therefore quietly alter the other two. I set all three to the same value so that nothing is replaced by a number nobody chose. When no limit is asked for, I must not call any of the setters, so the request goes out on exactly the path it takes now.

This has a consequence worth stating in the comment: the value is not a cap on the whole request. With 4000, connecting may take up to four seconds, and after that each wait for data may again take up to four. A true overall deadline would need a timer that cancels the call, which is much more machinery and a second source of failure callbacks. For a screen that wants to stop waiting on a dead connection, the per-phase limit is enough, provided it is described honestly.

Take two inputs. With new RechargeHomeModel("recharge"), the present code builds the card query and executes it with no timeout set; in the new code the field is 0, the condition is false, and the call is executed just as bare. With new RechargeHomeModel("recharge", 4000), which does not compile today, the card query for cardNo "1001" carries the same url and the same single form field, but the connect, write and read limits are each 4000 before execute runs. If the server accepts the connection and then stays silent, the lookup fails after about four seconds instead of after whatever the client is configured for.

Zero and negative values need a decision. Zero is the natural way to say that no special limit is wanted, and the one-argument constructor relies on it. A negative number can only be a mistake, and since the condition tests for greater than zero, it would otherwise be ignored without a word, so I refuse it with an IllegalArgumentException at construction. I use an int because the client rejects timeouts beyond the int range, and it would do so only when a request is sent, far from the place where the wrong number was given.

The last step is the same for all three lookups, so it goes into one private method that takes the RequestCall and the callback. getSocketInfo keeps its local builder, because usemoney still has to be added before build(). The comment at the top of the file says that no state is kept between calls. One field now exists, so I reword that sentence: the limit is fixed at construction and nothing is remembered from one call to the next.

A timed-out lookup should arrive at the callback as an ordinary failure, as a network error does, so the presenter probably needs no new handling. It still has to be checked that its error path closes any loading indicator, since a short limit will make that path more common.

A test should pin down that a model made with className alone sends its lookups with no timeout set, that 4000 reaches all three limits of each lookup, and that the form fields are the same in both cases, including usemoney being absent when it is null. It should also check that chargeOperation and activeChargeCardInfo ignore the limit, that 0 behaves like the one-argument constructor, and that -1 throws. A local test server that accepts a connection and never answers would cover the visible effect.

@@ -1,7 +1,8 @@
 /*
  * Turns each charging call of the screen into one form POST: a builder from initBaseOkHttpPOST, an
  * endpoint under UrlStore.Smart.RechargeNew, and the needed request fields. The reply goes to the
- * presenter's callback without being parsed. No state is kept between calls, so the methods can be
+ * presenter's callback without being parsed. The only field is the wait limit of the lookups, which
+ * is fixed at construction. Nothing is remembered from one call to the next, so the methods can be
  * called in any order, and the presenter decides what each reply means.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.smartRechargeNew.recharge_home;
@@ -10,6 +11,7 @@
 import com.dd2007.app.ijiujiang.base.BasePresenter;
 import com.dd2007.app.ijiujiang.okhttp3.UrlStore;
 import com.dd2007.app.ijiujiang.okhttp3.entity.requestBody.RechargeHomeRequest;
+import com.zhy.http.okhttp.request.RequestCall;
 
 /**
  * Charging requests of the planA charging screen, on the RechargeNew endpoints. Each request
@@ -18,32 +20,65 @@
 public class RechargeHomeModel extends BaseModel implements RechargeHomeContract.Model {
 
     /**
-     * className is handed to BaseModel unchanged.
+     * Wait limit of the lookups in milliseconds; 0 leaves them on the limits of the HTTP client.
+     */
+    private final int lookupTimeoutMillis;
+
+    /**
+     * className is handed to BaseModel unchanged. Lookups wait as long as the HTTP client allows.
      */
     public RechargeHomeModel(String className) {
+        this(className, 0);
+    }
+
+    /**
+     * Sets a wait limit for the card, fee-rule and socket lookups. It holds for connecting, writing
+     * and reading separately, so it is not a cap on the whole request.
+     * chargeOperation and activeChargeCardInfo keep the limits of the HTTP client: giving up on
+     * them early would leave open whether the operation took effect.
+     *
+     * @param lookupTimeoutMillis limit in milliseconds, 0 for the limits of the HTTP client
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RechargeHomeModel(String className, int lookupTimeoutMillis) {
         super(className);
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis < 0: " + lookupTimeoutMillis);
+        }
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
+    }
+
+    private void executeLookup(RequestCall call, BasePresenter.MyStringCallBack callBack) {
+        if (lookupTimeoutMillis > 0) {
+            // All three are set together, because the library fills a missing one with its own
+            // default and not with the limit of the HTTP client.
+            call.connTimeOut(lookupTimeoutMillis)
+                    .writeTimeOut(lookupTimeoutMillis)
+                    .readTimeOut(lookupTimeoutMillis);
+        }
+        call.execute(callBack);
     }
 
     @Override
     public void queryCardInfo(String cardNo, BasePresenter.MyStringCallBack callBack) {
-        initBaseOkHttpPOST()
+        RequestCall call = initBaseOkHttpPOST()
                 .url(UrlStore.Smart.RechargeNew.queryCardInfo)
                 .addParams("cardNo", cardNo)
-                .build()
-                .execute(callBack);
+                .build();
+        executeLookup(call, callBack);
     }
 
     @Override
     public void zscanServsfkjPowerapp(RechargeHomeRequest request, BasePresenter.MyStringCallBack callBack) {
         // The fee-rule lookup sends the command and the station number along with the card, but no
         // macid or socket.
-        initBaseOkHttpPOST()
+        RequestCall call = initBaseOkHttpPOST()
                 .url(UrlStore.Smart.RechargeNew.zscanServsfkjPowerapp)
                 .addParams("cardNo", request.getCardNo())
                 .addParams("command", request.getCommand())
                 .addParams("stationno", request.getStationno())
-                .build()
-                .execute(callBack);
+                .build();
+        executeLookup(call, callBack);
     }
 
     @Override
@@ -77,7 +112,7 @@
         if (request.getUsemoney() != null) {
             builder.addParams("usemoney", request.getUsemoney());
         }
-        builder.build().execute(callBack);
+        executeLookup(builder.build(), callBack);
     }
 
     @Override
